The content-tab tests stop at the first, easiest case of each behaviour. The stand-in server's history reply is never reset between tests, so a test that sets none gets the previous test's day list. The calculator's "days after" and "days before" results are only checked on dates with no clock change. Nothing checks that the history tab lists only today's key. Nothing checks that the update dialog's confirm button opens the download. Only the first history row's share is checked. These gaps should be closed so each behaviour is pinned on the dates and rows where it can really go wrong.

Before each test, `clearServer` resets the shared server by passing null to `setVersion`, `setHonored`, `setAd` and `setNews`. Its own comment says a null reply clears what an earlier test set. The history reply is not in that list. Two tests call `setHistory` and the Chinese history test does not. That test therefore runs against whatever day list the test before it left, and the order of test methods decides which list that is. Passing null to `setHistory` alongside the others closes this. I also extend the comment so the reason is written down, since the Chinese test is exactly the case that would otherwise inherit a stale list.

The calculator test already covers the move to summer time, but only for the "days between" count from 1 March to 1 April 2026. Its comment spells out the trap: one March day in Berlin has 23 hours, so truncating a millisecond gap divided by a full day gives 30. The "days after" and "days before" fields have the mirror trap, and nothing tests it. The test only uses dates from December 2023 to April 2024 for them, and the only clock change inside the counted span is a move forward, which lands a whole-day sum an hour late but still on the right day.

Suppose an implementation adds 31 days as 31 × 24 hours to midnight of 1 October 2026 in Berlin. Because of the 25-hour day on 25 October, it lands at 23:00 on 31 October and would show "Saturday, October 31, 2026". The correct answer is "Sunday, November 1, 2026". The same holds backwards. Take 31 × 24 hours from midnight of 1 April 2026, across the 23-hour day on 29 March, and you land at 23:00 on 28 February. The correct answer is "Sunday, March 1, 2026". I worked out the weekdays from 1 January 2026 being a Thursday: 1 March is 59 days later, a Sunday, and 1 November is 304 days later, also a Sunday.

I put these checks in a new test, not in the existing calculator test. That test already leaves the from date at 1 March 2026 and the after field at "0". Stacking more picks on top would make each step depend on an ever longer history of field states. A fresh activity with the zone set to Europe/Berlin keeps the two clock changes readable on their own.

The new test also checks the "days between" count from 1 October to 1 November. The gap there is 31 days and one hour, which truncates to 31, so that assertion is mostly a guard that the fall-back case does not overshoot. It then picks 1 April as the from date and types 31 into the before field. I type the number after picking the date, not before. I don't want to rest on whether picking a date recomputes a field that already holds text.

The existing test checks that zero in the after field shows the calculate tip. I add the same check for the before field, because that field uses the same tip string.

For the history tab, `historyListsTodaysEntries` builds its reply with a single key, today's date made by `DateHelper.getFormattedDate`. A list that showed every entry of every key in the reply would pass that test just as well as one that picks today's key. A new test sends three keys, yesterday, today and tomorrow, each with one distinctly worded entry. It asserts that exactly one row remains after the headers are subtracted, that the only title is today's, and that the only year is today's. It also asserts that the list is visible and the empty view is gone.

To make the neighbouring keys I need the same formatter with a shifted Calendar. So I move the key-building into a small static helper that takes an offset in days. `historyListsTodaysEntries` then calls it with zero, and its comment about the formatter moves into the helper's javadoc, where it still holds. The helper reads `RuntimeEnvironment.getApplication()`, as the inline line did. Nothing outside this class relies on that line. The one member another test class calls, `forgetFileProviderRoots`, is left exactly as it is.

There is an edge case for the new history test around midnight. If the day turns between building the reply and the app's request, the app asks for what the test calls tomorrow. The existing test carries the same small risk with its single key, so I accept it rather than freeze the clock.

`historyListsTodaysEntries` also clicks only the first entry row and checks that the chooser's inner intent begins with "1969 Apollo 11 lands on the Moon.". A click handler that always shared the first entry would pass. I add a click on the next row and expect the text to begin with "1957 Sputnik 1 is launched.". The list was laid out at 1080 by 1920, so both entry rows exist as children at positions `row` and `row + 1`. `getNextStartedActivity` pops one started intent per call, so the second check reads the second chooser and not the first one again.

The update test checks the dialog's title and nothing else. Its reply also carries a description, "New widgets", a confirm label, "Update", and the apk url. The url is the whole point of the dialog and is never exercised. I keep the activity that `start()` returns for the first run. I then assert that the message text, under `android.R.id.message`, contains the description and that the positive button, `android.R.id.button1`, reads "Update". Clicking it should start an activity whose data string is the url from the reply, which mirrors how the More test checks the banner click.

I find both ids through the dialog's decor view, as the title check already does with `texts`. That works whether the dialog is the platform's or the support library's, since both layouts use the framework ids for the message and the buttons. Started activities are tracked in one place under Robolectric, so reading them through the activity's shadow sees the intent even if the app starts it from another context. The test afterwards closes the activity and calls `ShadowDialog.reset()` before the second start. The click therefore does not disturb the later null-dialog check.

Everything new uses what the file already has: `pickDate`, `text`, `texts`, `showTab`, `waitFor`, `ShadowLooper`, `Shadows` and `Calendar`, so no import is needed. No existing assertion is dropped or loosened. The history test's reply string and its earlier expectations are unchanged, and only the way its key is produced moves into the helper. `closeActivity` still puts the zone back after the new Berlin test, as it does for the first calculator test.

@@ -118,11 +118,13 @@
         // the folders of the first test.
         forgetFileProviderRoots();
         // A null reply clears what an earlier test set; the update test shows that a null version
-        // makes the check fail.
+        // makes the check fail. The history is cleared as well: a test that sets none of its own,
+        // like the Chinese one, would otherwise get the day list of the test that ran before it.
         server.setVersion(null);
         server.setHonored(null);
         server.setAd(null);
         server.setNews(null);
+        server.setHistory(null);
     }
 
     @After
@@ -217,6 +219,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The key of the history reply for the day that lies offset days from today, made with the
+     * app's own date formatter so the canned reply matches the day the app asks for.
+     */
+    private static String dayKey(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return DateHelper.getFormattedDate(RuntimeEnvironment.getApplication(), day, false);
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -273,6 +285,32 @@
         // March has 31 days, but one of them has only 23 hours in Berlin, so dividing the
         // millisecond gap by a full day and truncating would give 30.
         assertEquals("31", text(tab, R.id.result_date));
+    }
+
+    @Test
+    public void calculatorCountsDaysFromAcrossTheClockChanges() {
+        // Berlin turns the clocks forward on 29 March 2026 and back on 25 October 2026, so one day
+        // has 23 hours and another 25: adding or taking whole days as milliseconds from midnight
+        // would land an hour short of midnight and show the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        View tab = showTab(start(), DateCalculateFragment.class);
+
+        pickDate(tab, R.id.calculate_date_from_warpper, 2026, Calendar.OCTOBER, 1);
+        pickDate(tab, R.id.calculate_date_to_warpper, 2026, Calendar.NOVEMBER, 1);
+        // The gap is 31 days and one hour, which still counts as 31.
+        assertEquals("31", text(tab, R.id.result_date));
+        ((EditText) tab.findViewById(R.id.after_date_num)).setText("31");
+        // 31 days after 1 October is 1 November, not 31 October.
+        assertEquals("Sunday, November 1, 2026", text(tab, R.id.after_result_date));
+
+        pickDate(tab, R.id.calculate_date_from_warpper, 2026, Calendar.APRIL, 1);
+        EditText before = (EditText) tab.findViewById(R.id.before_date_num);
+        before.setText("31");
+        // 31 days before 1 April is 1 March, not 28 February.
+        assertEquals("Sunday, March 1, 2026", text(tab, R.id.before_result_date));
+        before.setText("0");
+        // Zero days back shows the tip as well.
+        assertEquals(tab.getContext().getString(R.string.calculate_tip), text(tab, R.id.before_result_date));
     }
 
     @Test
@@ -297,9 +335,7 @@
 
     @Test
     public void historyListsTodaysEntries() throws Exception {
-        // The key is made with the app's own date formatter, so the canned reply matches the day
-        // the app asks for.
-        String today = DateHelper.getFormattedDate(RuntimeEnvironment.getApplication(), Calendar.getInstance(), false);
+        String today = dayKey(0);
         server.setHistory("{\"" + today + "\": [{\"year\": \"1969\", \"content\": \"Apollo 11 lands on the Moon.\"},"
                 + " {\"year\": \"1957\", \"content\": \"Sputnik 1 is launched.\"}]}");
         MainActivity activity = start();
@@ -321,6 +357,10 @@
         // The app starts a chooser, and the share intent travels inside it as EXTRA_INTENT.
         Intent share = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("1969 Apollo 11 lands on the Moon."));
+        // The next row shares its own entry, not the first one again.
+        list.performItemClick(list.getChildAt(row + 1), row + 1, list.getAdapter().getItemId(row + 1));
+        Intent second = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("1957 Sputnik 1 is launched."));
 
         // the menu's Share, offered on this tab only, sends the day's list as a picture
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -342,6 +382,24 @@
         waitFor("on_this_day");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.history_list).getVisibility());
+    }
+
+    @Test
+    public void historyListsOnlyTheEntriesOfToday() throws Exception {
+        // The reply holds the day before and the day after as well, so a list that took every key,
+        // or the wrong one, would show more or other rows.
+        server.setHistory("{\"" + dayKey(-1) + "\": [{\"year\": \"1901\", \"content\": \"The only entry of yesterday.\"}],"
+                + " \"" + dayKey(0) + "\": [{\"year\": \"1902\", \"content\": \"The only entry of today.\"}],"
+                + " \"" + dayKey(1) + "\": [{\"year\": \"1903\", \"content\": \"The only entry of tomorrow.\"}]}");
+        View tab = showTab(start(), HistoryFragment.class);
+        waitFor("on_this_day");
+        ListView list = (ListView) tab.findViewById(R.id.history_list);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(Arrays.asList("The only entry of today."), texts(list, R.id.history_title));
+        assertEquals(Arrays.asList("1902"), texts(list, R.id.history_year));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -394,12 +452,19 @@
     public void aNewerVersionBringsUpTheUpdateDialogAndTheDeviceIsPosted() throws Exception {
         server.setVersion("{\"version\": 37, \"title\": \"Days Matter 3.7\", \"desc\": \"New widgets\","
                 + " \"confirm\": \"Update\", \"url\": \"http://example.com/daysmatter.apk\"}");
-        start();
+        MainActivity activity = start();
         waitFor("/version");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Days Matter 3.7", texts(dialog.getWindow().getDecorView(), R.id.alertTitle).get(0));
+        // The description is the dialog's message, and the confirm button opens the url of the reply.
+        assertTrue(texts(dialog.getWindow().getDecorView(), android.R.id.message).contains("New widgets"));
+        View confirm = dialog.getWindow().getDecorView().findViewById(android.R.id.button1);
+        assertEquals("Update", ((TextView) confirm).getText().toString());
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://example.com/daysmatter.apk", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Tears down by hand so the second start gets a new activity; resetting the dialogs and
         // clearing the URLs makes the next wait and the null check see only the second check.
